AudioTitleDetailViewModel carries more machinery than its job needs. The load-more flag lives in two properties, the description sits in a private LiveData that nothing can observe, both requests wrap their callbacks in needless null checks, and the list building and page loading are nested deeply enough to hide their main path. Please simplify this so the paging flow is easy to follow and change safely. Public names, the header row, article order, date handling and failure reporting must stay as they are. It is fine if setting the description no longer requires the main thread.

The class does a small job: it turns one audio title into a paged article list with a header row on the first page. The code for that job is longer than the job itself, because several values and checks are expressed twice. None of this produces a wrong result today. The cost falls on whoever changes the paging next and has to work out which of the layers matter.

The clearest case is isApiLoadMore. Its getter returns loadMore and its setter assigns loadMore, and loadMore is a private Boolean that starts as true. That is exactly what a Kotlin property with a backing field does on its own. I therefore declare the override with an initial value of true and drop the separate field. The initializer still runs in this class's own construction, so the timing relative to the base class constructor does not shift either.

obsDescription is the next one. It is a private MutableLiveData, so no fragment or layout can observe it, and this class only writes its value and reads it back for the header. audioUrl, declared two lines above it, already shows the simpler form for state that stays inside the class. I make the description a plain private variable and keep setObsDescription with its orEmpty call. obsTextTitle has to stay a LiveData, because it is public and the generated binding holds a reference to this view model, so a layout may well bind to it.

The initial value of that variable needs care. An unset MutableLiveData returns null from value, so a header built before any detail has arrived gets a null description today. If I started the new variable as an empty string, to match audioUrl, that header would carry an empty description instead. I declare it as a nullable String that starts as null, which keeps the two states distinct: null before the setter has run, and a non-null string afterwards.

Leaving LiveData has one side effect. MutableLiveData's setValue insists on the main thread, while a plain assignment does not, so setObsDescription becomes more permissive. The header is built inside the map step, which sits before the scheduler transformer and therefore probably runs on a worker thread. The description is stored before firstLoad starts the list request, and handing work to a scheduler orders the earlier write before the later read, so I see no need for a volatile marker.

In buildArticleList, the loop mixes two concerns: it changes each fetched article and it collects the results. The date check also tests publishedAt for null or empty and then needs a double-bang to use it. I move the per-article work into a private function, prepareForList, which returns the same article instance. buildArticleList then adds the header when page equals defaultFirstPage and maps the fetched articles into the same list with mapTo. That call returns its destination, so the declared ArrayList return type still holds.

I considered copying each article instead of changing it in place, which would be a cleaner design in general. However, that would alter what a caller holding the input list sees, and this work is only about structure. The comment about in-place modification moves to the new function, since that is where the behaviour now lives.

Take a first page with the title "Morning Talk", the description "Daily show" and two fetched articles, the first with publishedAt "2021-03-05T12:00:00+09:00" and the second with an empty publishedAt. The present lines give three entries: the header, then the first article with typeDisplay 2 and its date passed through formatDate, then the second with typeDisplay 2 and its empty date untouched. The new lines give the same three in the same order, because takeIf turns the empty string into null and the let block is skipped. A null publishedAt stops even earlier, at the first safe call.

The subscriptions repeat another pattern. Both failure callbacks, and the success callback in loadData, wrap their argument in a null-safe let. The use of addDisposable points to RxJava 2 or later, where a stream never delivers null to these consumers, so the checks guard a case that cannot occur. Worse, if it ever did occur, they would swallow it without telling the screen. Calling onLoadSuccess and onLoadFail directly states what really happens.

A shared helper for composing, subscribing and registering the disposable would be tempting, since both requests end the same way. I decide against it. It would have to name the concrete reactive type the repository returns and the matching transformer, which ties this class to details it currently leaves to inference. Once the null checks are gone, the remaining repetition is one short failure lambda and one addDisposable call, which is less than the helper would cost.

loadData puts its whole request inside the positive branch and leaves the failure case at the bottom, far from the condition that explains it. I turn it around: when baseUrl is empty, it reports the bare Throwable and returns, and the request follows at the top level of the function. If parsing yields an empty baseUrl, both forms call onLoadFail once and never reach getArticleList. If baseUrl is non-empty, both request the current page with the same base and end parts.

A test should pin the behaviour that this restructuring could break by accident. On the first page the header comes first and carries the stored title and description, and on a later page it is absent. The description is null before the setter runs and empty after setObsDescription(null). An empty publishedAt survives unchanged, and isApiLoadMore starts as true and returns whatever was last assigned. AudioTitleDetailFragment starts everything through loadAudioTitleDetail, and that entry point keeps its signature, so the fragment needs no change.

@@ -20,11 +20,10 @@
     private val mediaRepository: MediaRepository
 ) : BaseLoadMoreRefreshViewModel<Article>() {
 
-    private var loadMore = true
     val obsArticleId = MutableLiveData<Int>()
     private var audioUrl = ""
     val obsTextTitle = MutableLiveData<String>()
-    private val obsDescription = MutableLiveData<String>()
+    private var description: String? = null
 
     /**
      * Converts a timestamp in the zoned input pattern into slash-separated year/month/day form.
@@ -36,31 +35,25 @@
         // The header row is added only when page equals defaultFirstPage, so later pages hold
         // articles alone.
         if (page == defaultFirstPage) {
-            results.add(
-                Article(name = obsTextTitle.value, description = obsDescription.value)
-            )
+            results.add(Article(name = obsTextTitle.value, description = description))
         }
-        list.forEach { article ->
-            article.apply {
-                // Each fetched article is changed in place: typeDisplay becomes 2, and a non-empty
-                // publishedAt is reformatted.
-                typeDisplay = 2
-                if (!publishedAt.isNullOrEmpty()) {
-                    publishedAt = formatDate(publishedAt!!)
-                }
-            }
-            results.add(article)
+        return list.mapTo(results) { prepareForList(it) }
+    }
+
+    /**
+     * Changes a fetched article in place: typeDisplay becomes 2, and a non-empty publishedAt is
+     * reformatted.
+     */
+    private fun prepareForList(article: Article) = article.apply {
+        typeDisplay = 2
+        publishedAt?.takeIf { it.isNotEmpty() }?.let {
+            publishedAt = formatDate(it)
         }
-        return results
     }
 
     fun parseProductUrl(url: String) = DisplayUtils.parseProductUrl(url)
 
-    override var isApiLoadMore: Boolean
-        get() = loadMore
-        set(value) {
-            loadMore = value
-        }
+    override var isApiLoadMore: Boolean = true
 
     /**
      * Falls back to 0 when no article id has been posted.
@@ -76,7 +69,7 @@
     }
 
     fun setObsDescription(value: String?) {
-        obsDescription.value = value.orEmpty()
+        description = value.orEmpty()
     }
 
     fun loadAudioTitleDetail() {
@@ -89,29 +82,21 @@
                 // firstLoad is reached only after audioUrl, title and description are stored, so
                 // loadData and the header row can use them.
                 firstLoad(true)
-            }, {
-                it?.let { onLoadFail(it) }
-            })
+            }, { onLoadFail(it) })
         addDisposable(disposable)
     }
 
     override fun loadData() {
         val productUrl = parseProductUrl(audioUrl)
-        if (productUrl.baseUrl.isNotEmpty()) {
-            val disposable = mediaRepository.getArticleList(productUrl.baseUrl, productUrl.endUrl, page)
-                .map { buildArticleList(it) }
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe({
-                    it?.let {
-                        onLoadSuccess(it)
-                    }
-                }, {
-                    it?.let { onLoadFail(it) }
-                })
-            addDisposable(disposable)
-        } else {
+        if (productUrl.baseUrl.isEmpty()) {
             // With no base URL, no request is made and a bare Throwable is reported.
             onLoadFail(Throwable())
+            return
         }
+        val disposable = mediaRepository.getArticleList(productUrl.baseUrl, productUrl.endUrl, page)
+            .map { buildArticleList(it) }
+            .compose(SchedulerProvider.applySchedulers())
+            .subscribe({ onLoadSuccess(it) }, { onLoadFail(it) })
+        addDisposable(disposable)
     }
 }
